The nested scroll connection assumes that a positive scroll or fling always raises the swipeable's offset. A swipeable set up with its direction reversed, such as a side sheet in a right-to-left layout, therefore moves the wrong way when the gesture starts inside a scrolling child, and the child scrolls at the moment the sheet should go first. Callers should be able to tell the connection that its axis is reversed, so that drags and flings, before and after the child, follow the finger. Existing callers that say nothing must keep today's behaviour exactly.

The connection takes the active-axis component of each scroll or fling and hands it to `swipeableState` with its sign untouched. All four callbacks do this with their own `when (orientation)`, and the two scroll callbacks then build an `Offset` from whatever `performDrag` returns. This is correct only while a positive movement of the finger means a larger offset in the state.

That assumption does not hold for every swipeable. The `swipeable` modifier in Compose Material has a `reverseDirection` option which flips the sign of direct drags, mainly for horizontal content in right-to-left layouts. A state driven that way gets flipped deltas when the user drags the sheet itself, but raw deltas when the drag starts in a scrolling child. The constructor here accepts only a state and an orientation, so a caller has no means of making the two agree.

Take a horizontal reversed sheet with offset 200 and bounds 0 to 400, and a drag with `available.x` of 30. Today `onPreScroll` computes a delta of 30, fails the `delta < 0` check and returns `Offset.Zero`, so the child scrolls first. If the child leaves all 30, `onPostScroll` calls `performDrag(30)` and the offset becomes 230, although the same finger movement on the sheet itself would bring it to 170. With the flag set, `onPreScroll` computes -30, the state moves to 170 and returns -30, and the connection reports 30 on x. The child then has nothing left to scroll.

The fix is a constructor parameter, `reverseDirection`, named after the modifier's own option so that a caller can pass one value to both. It comes last and defaults to `false`. `BottomSheetLayout` constructs this class, and its call keeps compiling and keeps its present results, because without the flag every value passes through with its sign unchanged.

I considered only swapping the `delta < 0` comparison when the axis is reversed. That would fix which side goes first, but the state would still be moved the wrong way. Instead I convert to the state's sign convention on entry and convert back on exit. The existing checks, `delta < 0` for drags and `toConsume < 0 && minAnchor > 0f` for flings, then keep their meaning without a second branch, since both already ask whether the state's offset is about to fall.

The conversion back matters as much as the conversion in. `performDrag` answers in the state's terms, while the nested scroll system subtracts the returned `Offset` from what is available in pointer terms. Suppose the reversed sheet is at offset 10 with a lower bound of 0 and `available.x` is 30. The state receives -30 and takes -10. Returning -10 unchanged would leave the child with 40 instead of 20, so the consumed amount has to be flipped to 10 before it is returned.

Writing the sign flip into each callback would repeat it six times next to axis selection that is already repeated. I therefore put both into small private helpers: one reads the active axis of an `Offset`, one does the same for a `Velocity`, and one turns a consumed delta back into an `Offset`. All three go through a single `applyDirection`, so an incoming delta and its consumed result cannot disagree about the sign. The inactive axis still reports `0f`.

Flings need only the incoming half. `performFling` gives no consumed velocity that the connection uses, and `onPostFling` returns `available` whole, which is already in pointer terms. For a reversed sheet at offset 200 and `available.x` of 900, `onPreFling` sees 900 today and skips its `performFling` call. With the flag it sees -900 while the offset is above zero, so the state is flung towards its lower end before the child gets the velocity. `onPostFling` likewise passes the flipped leftover velocity to the state.

Some comments would become misleading, because they describe negative drags and flings without saying whose sign is meant. The file header now states that signs are those the state receives, the comment in `onPreFling` speaks of a velocity that is negative for the state, and the worked example in `onPreScroll` gains its reversed counterpart. One numerical detail is that flipping a consumed value of zero gives negative zero. This is harmless when the result is subtracted, but a test should compare the components numerically and not compare the whole `Offset` with `Offset.Zero`.

Tests should pin down both settings on both axes. Without the flag, a vertical drag of -40 that the state can take in full must still report -40 on y and 0 on x from `onPreScroll`. With it, a drag of 40 must lower the offset by 40 and report 40, while a drag of -40 must be left to the child first and then raise the offset through `onPostScroll`. A partly consumed reversed drag, such as the one from offset 10, deserves its own case because it catches a missing conversion back. A reversed pre-fling should be checked at offset 0 as well, where the state must not be flung first.

@@ -2,7 +2,8 @@
  * Feeds nested scroll and fling deltas along one axis into a SwipeableState, so scrolling inside a
  * child moves the swipeable first or last. Negative drags are taken before the child, and leftover
  * drags after it. Negative flings are taken first only while the offset is above zero, and
- * leftover flings after it.
+ * leftover flings after it. Signs are those the state receives: with reverseDirection they are the
+ * opposite of the pointer's.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -15,9 +16,15 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
+/**
+ * @param reverseDirection whether a positive scroll lowers the state's offset instead of raising
+ * it. Pass the same value as to the swipeable modifier that drives [swipeableState], so that drags
+ * starting in a child move it the same way as drags on the swipeable itself.
+ */
 class ConsumeSwipeWithinBoundsConnection(
     private val swipeableState: SwipeableState<*>,
-    private val orientation: Orientation
+    private val orientation: Orientation,
+    private val reverseDirection: Boolean = false
 ) : NestedScrollConnection {
 
     /**
@@ -25,10 +32,7 @@
      * so outer parents receive none.
      */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        val velocity = when (orientation) {
-            Orientation.Horizontal -> available.x
-            Orientation.Vertical -> available.y
-        }
+        val velocity = available.toStateVelocity()
         swipeableState.performFling(velocity)
         return available
     }
@@ -43,26 +47,15 @@
         source: NestedScrollSource
     ): Offset {
         if (source == NestedScrollSource.Drag) {
-            val delta = when (orientation) {
-                Orientation.Horizontal -> available.x
-                Orientation.Vertical -> available.y
-            }
-            val consumedY = swipeableState.performDrag(delta)
-            return Offset(
-                x = if (orientation == Orientation.Horizontal) consumedY else 0f,
-                y = if (orientation == Orientation.Vertical) consumedY else 0f
-            )
+            return toConsumedOffset(swipeableState.performDrag(available.toStateDelta()))
         }
         return Offset.Zero
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val toConsume = when (orientation) {
-            Orientation.Horizontal -> available.x
-            Orientation.Vertical -> available.y
-        }
-        // Reads the current offset; a negative velocity is flung here only while that offset is
-        // above zero.
+        val toConsume = available.toStateVelocity()
+        // Reads the current offset; a velocity that is negative for the state is flung here only
+        // while that offset is above zero.
         val minAnchor = swipeableState.offset.value
         return if (toConsume < 0 && minAnchor > 0f) {
             swipeableState.performFling(toConsume)
@@ -73,19 +66,32 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val delta = when (orientation) {
-            Orientation.Horizontal -> available.x
-            Orientation.Vertical -> available.y
-        }
+        val delta = available.toStateDelta()
         // For example, a drag with available.y of -40, where performDrag takes -40, returns
-        // Offset(0, -40) and leaves the child nothing.
+        // Offset(0, -40) and leaves the child nothing. With reverseDirection, available.y of 40
+        // also gives performDrag -40, and Offset(0, 40) is returned.
         if (delta < 0 && source == NestedScrollSource.Drag) {
-            val consumedY = swipeableState.performDrag(delta)
-            return Offset(
-                x = if (orientation == Orientation.Horizontal) consumedY else 0f,
-                y = if (orientation == Orientation.Vertical) consumedY else 0f
-            )
+            return toConsumedOffset(swipeableState.performDrag(delta))
         }
         return Offset.Zero
     }
+
+    /** The active axis of a scroll delta, with the sign the state expects. */
+    private fun Offset.toStateDelta(): Float =
+        applyDirection(if (orientation == Orientation.Horizontal) x else y)
+
+    /** The active axis of a velocity, with the sign the state expects. */
+    private fun Velocity.toStateVelocity(): Float =
+        applyDirection(if (orientation == Orientation.Horizontal) x else y)
+
+    /** Turns a delta taken by the state back into a scroll offset on the active axis. */
+    private fun toConsumedOffset(stateDelta: Float): Offset {
+        val consumed = applyDirection(stateDelta)
+        return Offset(
+            x = if (orientation == Orientation.Horizontal) consumed else 0f,
+            y = if (orientation == Orientation.Vertical) consumed else 0f
+        )
+    }
+
+    private fun applyDirection(value: Float): Float = if (reverseDirection) -value else value
 }
